The settings list only moves its selection marker when the user taps a row. A host activity that switches its detail page itself cannot tell the list which entry it now shows, so the marked row goes stale. The host needs a public `selectOption(int position)` call that marks the given entry and scrolls to it without calling the listener back. It must also work before the list is built.

The tablet marker also needs to follow the entry actually shown:
- The first tap should clear the arrow of the initially chosen row, not whatever row is first on screen.
- Tapping reset should only open its dialog and leave the current entry marked.

Today the only thing that moves the selection in this list is onItemClick. It hides an arrow, shows the tapped row's arrow on tablets and stores the position in settingToShow. It also scrolls the list and then either opens the reset dialog or forwards the position to mCallback. Nothing lets the host activity say which entry it is showing. The host, Settings, already calls its own onOptionSelected with the intent's settingToShow extra when it starts. So the host does drive the detail page on its own, and any later change it makes of that kind leaves the left list marking an entry that is no longer shown. I want a public method that the host can call with a position in getSettings order. It marks that entry and scrolls to it, and it does not call onOptionSelected back, because the host is the one asking.

Writing that method shows that the marker bookkeeping in onItemClick is not something I can reuse as it stands. On the first tap lastArrowVisible is null, so the code hides the arrow in listview.getChildAt(0). The comment there admits that this is position 0 only when the list is scrolled to the top. The initial row, though, comes from settingToShow. That value is read from the arguments or the intent and handed to AccountSettingAdapter, which probably uses it to draw the arrow on that row.

Take a tablet opened with settingToShow 2. The arrow is presumably on row 2. Tapping row 3 hides the arrow of child 0, which has none, then shows row 3's arrow, and rows 2 and 3 are both marked. A programmatic selection before the first tap would hit the same flaw. So the hiding has to be based on the position that is marked, not on child 0.

The reset entry adds a second inconsistency. When it is tapped, the previous arrow is hidden and lastArrowVisible keeps pointing at that now hidden arrow. settingToShow becomes 5 and the list scrolls to row 5. Yet only a confirmation dialog opens, and the host keeps showing whatever it showed before. So after tapping reset on a tablet no row is marked, and settingToShow names an entry that is not displayed at all. If settingToShow is to mean "the entry the host shows", which a programmatic selection relies on, reset must leave both the marker and settingToShow alone.

I will give the reset position a name, RESET_POSITION with the value 5, because it is now needed in two places. One is the tap handler. The other is the range check of the new public method, where positions from 0 up to but not including RESET_POSITION are the selectable entries. The getSettings comment that explains why credits comes before reset then points at that constant.

The marking itself goes into a private helper, markOption. On tablets it hides lastArrowVisible if there is one. It then hides the arrow of the row at settingToShow, shows the arrow of the row at the new position, and remembers that arrow in lastArrowVisible. On every device it stores the position in settingToShow.

Finding a row's arrow goes through a second small helper, arrowAt. It subtracts listview.getFirstVisiblePosition() from the position, takes that child and looks up R.id.arrow. ViewGroup.getChildAt returns null for an index outside the children, so a row scrolled off screen simply yields null and is skipped. That replaces the unguarded getChildAt(0).findViewById chain.

For a tapped row the arrow found this way is the same view that onItemClick used to reach through its view parameter, because a tapped row is on screen. Tablet taps on normal rows therefore behave as before except for which old arrow is hidden.

The tap handler then becomes short. If the position is RESET_POSITION it calls reset() and returns, without touching the marker, settingToShow or the scroll position. Otherwise it calls markOption, calls setSelection and calls mCallback.onOptionSelected as before. The host still receives only positions 0 to 4, so the interface comment stays true. I will add to it that the new method never calls the listener.

The public method, selectOption(int position), first ignores anything outside 0 to RESET_POSITION - 1. Reset is a command, not a page, so "showing" it makes no sense. Out-of-range values are dropped rather than thrown on, because a host relaying an intent extra should not crash the screen over a bad value.

Timing is the awkward part, and there are three cases:
- Before onCreateView, listview is null. More importantly, onCreateView overwrites settingToShow with 0 and then with the argument or intent value. A plain assignment would be lost, so I keep the request in a new field, pendingOption, which starts at -1. onCreateView applies it after reading the arguments and the intent, then clears it. An explicit request from the host thus wins over the extra it was created with.
- Between onCreateView and the end of BuildViewTask, the list exists but has no adapter yet. onPostExecute builds the adapter from settingToShow and scrolls to it, so assigning settingToShow is enough there.
- Once the adapter is set, the method calls markOption and setSelection directly.

I considered the alternative of having the host simply call onItemClick-like behaviour by performing a click on the list. That would call mCallback.onOptionSelected again and loop back into the host. It would also fail before the adapter exists. Another alternative would be rebuilding the adapter with a new settingToShow every time. That throws away the list and reruns BuildViewTask just to move one arrow. Marking the visible rows directly matches what the tap path already does.

An edge case I leave as it is: rows that are off screen when the selection moves keep whatever the adapter draws for them. This is no worse than the current tap handling, which also only touches views that are on screen.

Some examples under the new lines. With the tablet opened at settingToShow 2 and a tap on row 3, arrowAt(2) hides row 2's arrow and row 3 shows its arrow, so exactly one row is marked. Tapping row 1 and then reset now leaves row 1 marked with settingToShow still 1, and only the dialog opens. Previously no row was marked and settingToShow was 5. If the host calls selectOption(3) before the view exists while its intent carries 0, pendingOption holds 3, onCreateView ends with settingToShow 3, and the adapter and setSelection use 3. selectOption(5) and selectOption(-1) change nothing.

A test should pin down a few things:
- selectOption before the view is created leads to settingToShow being used for the initial scroll.
- selectOption after the list is built does not invoke the listener.
- Reset and out-of-range positions are ignored.
- Tapping reset leaves the previously selected entry as the current one.
- On a tablet configuration, the first tap after starting at a nonzero position leaves only the tapped row's arrow visible.

@@ -36,11 +36,21 @@
 	private LinearLayout linear;
 	private RelativeLayout bar;
 	/**
-	 * Index into the getSettings list of the entry to show or last tapped; 0 by default.
+	 * Position in the getSettings list of the entry to show or last tapped; 0 by default.
+	 */
+	private static final int RESET_POSITION			= 5;
+	/**
+	 * Index into the getSettings list of the entry that is shown and marked; 0 by default. It
+	 * never holds RESET_POSITION, since tapping reset only opens its dialog.
 	 */
 	private int settingToShow;
 	/**
-	 * Arrow view of the last tapped row on tablets; null until the first tap.
+	 * Position asked for through selectOption before the view existed; -1 when there is none.
+	 * onCreateView applies it after reading the arguments and the intent.
+	 */
+	private int pendingOption						= -1;
+	/**
+	 * Arrow view of the marked row on tablets; null until a row is marked after the list is built.
 	 */
 	private View lastArrowVisible;
 	
@@ -69,6 +79,12 @@
 		}
 		else
 			settingToShow							= args.getInt("settingToShow", 0);
+		// A position asked for through selectOption before the view existed wins over both.
+		if(pendingOption >= 0)
+		{
+			settingToShow							= pendingOption;
+			pendingOption							= -1;
+		}
 			
 		View view									= inflater.inflate(R.layout.settings, container, false);
 		linear 										= (LinearLayout) view.findViewById(R.id.linear);
@@ -92,8 +108,8 @@
 	}
 	
 	/**
-	 * The list order defines the positions used by onItemClick and the host listener. Credits
-	 * is added before reset so that reset is position 5. Reordering these calls
+	 * The list order defines the positions used by onItemClick, selectOption and the host
+	 * listener. Credits is added before reset so that reset is RESET_POSITION. Reordering these calls
 	 * changes what each position means.
 	 */
 	private ArrayList<Setting> getSettings()
@@ -167,35 +183,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				if(isTablet())
+				// The last entry is the reset option. It only opens its dialog; the marked row,
+				// settingToShow and the scroll position stay on the entry the host is showing.
+				if(position == RESET_POSITION)
 				{
-					// Hides the previously marked arrow. On the first tap none is stored, so the
-					// arrow in the first visible child row is hidden instead; that row is position
-					// 0 only when the list is scrolled to the top.
-					if(lastArrowVisible != null)
-						lastArrowVisible.setVisibility(View.INVISIBLE);
-					else
-					{
-						View v;
-						v =	listview.getChildAt(0).findViewById(R.id.arrow);
-						v.setVisibility(View.INVISIBLE);
-					}
-					// Reset gets no arrow and does not update lastArrowVisible, so after tapping
-					// it no row is marked until another tap.
-					if(position != 5)
-					{
-						view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-						lastArrowVisible						= view.findViewById(R.id.arrow);
-					}
+					reset();
+					return;
 				}
-				// Updated before the reset check, so it also becomes 5 when reset is tapped.
-				settingToShow 									= position;
+				markOption(position);
 				listview.setSelection(position);
-				// the last entry is the reset option
-				if(position == 5)
-					reset();
-				else
-				 mCallback.onOptionSelected(position);
+				mCallback.onOptionSelected(position);
 			}
 		};
 	}
@@ -238,10 +235,66 @@
 	
 	/**
 	 * Implemented by the host activity; it receives positions 0 to 4 in getSettings order.
+	 * selectOption never calls it.
 	 */
 	public interface OnOptionSelectedListener
 	{
 		 public void onOptionSelected(int position);
+	}
+	
+	/**
+	 * Marks the entry at position as the one the host shows and scrolls to it, for when the host
+	 * changes its page on its own. Positions follow getSettings order; the reset entry and
+	 * positions outside 0 to 4 are ignored. The listener is not called. Before the list is built
+	 * the position is kept and used when it is.
+	 */
+	public void selectOption(int position)
+	{
+		if(position < 0 || position >= RESET_POSITION)
+			return;
+		if(listview == null)
+		{
+			pendingOption								= position;
+			return;
+		}
+		if(listview.getAdapter() == null)
+		{
+			// BuildViewTask is still running; onPostExecute builds the adapter from settingToShow.
+			settingToShow								= position;
+			return;
+		}
+		markOption(position);
+		listview.setSelection(position);
+	}
+	
+	/**
+	 * On tablets moves the arrow from the marked row to the row at position; rows that are not on
+	 * screen are left as they are. Records position as the entry shown.
+	 */
+	private void markOption(int position)
+	{
+		if(isTablet())
+		{
+			if(lastArrowVisible != null)
+				lastArrowVisible.setVisibility(View.INVISIBLE);
+			// The initial arrow sits on the row for settingToShow, which has no stored view yet.
+			View oldArrow								= arrowAt(settingToShow);
+			if(oldArrow != null)
+				oldArrow.setVisibility(View.INVISIBLE);
+			lastArrowVisible							= arrowAt(position);
+			if(lastArrowVisible != null)
+				lastArrowVisible.setVisibility(View.VISIBLE);
+		}
+		settingToShow									= position;
+	}
+	
+	/**
+	 * Returns the arrow of the row at position if that row is on screen, otherwise null.
+	 */
+	private View arrowAt(int position)
+	{
+		View row										= listview.getChildAt(position - listview.getFirstVisiblePosition());
+		return row == null ? null : row.findViewById(R.id.arrow);
 	}
 	
 	@Override
